The search tab only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful: depending on the field it inserts a line break or just moves focus. After a search, the keyboard also stays open over the results list, so the user has to close it by hand before reading the rows.

The keyboard's search action and a hardware Enter key should run the same search as the button. The keyboard should close once a real search starts. A blank query should still do nothing and leave the keyboard open.

Right now the only way into `search` is the click listener on `btnSearch`. It reads `etQuery`, trims the text and passes it on. `etQuery` has no editor-action listener and its IME options are never set in code, so the keyboard shows whatever action the layout declares. If the field is multi-line, Enter inserts a newline into the query. Typing and then reaching for a separate button is awkward on a phone. The keyboard also stays up after the tap, covering the lower part of the `RecyclerView` that has just been refilled from `TurkInfo.includeThings`.

I want two behaviours. First, the keyboard's search action should start exactly the same search as the button. So should the Enter key on a hardware keyboard, which arrives with `IME_NULL` and a `KeyEvent`. Second, once a search is actually going to be sent, the soft keyboard should close.

To make the keyboard offer a search key at all, I set `etQuery` to single line and give it `EditorInfo.IME_ACTION_SEARCH` in `onCreateView`. The layout probably declares the field single line already. Setting it in code does no harm and keeps the action button reliable, because many keyboards ignore IME actions on multi-line fields. It also stops Enter from putting a line break into a query that would otherwise be URL-encoded into the address.

The listener goes on `etQuery` through `setOnEditorActionListener`. For `IME_ACTION_SEARCH` it calls `search(etQuery.getText().toString().trim())` and returns true. That is the same expression the button uses, so both paths trim identically and share the blank check.

For a hardware Enter the `TextView` calls the listener twice, once for the key-down event and once for the key-up. If I searched on both, every Enter would fetch the page twice and refill the list twice. I therefore search only on `ACTION_DOWN`, but return true for both Enter events. Returning true for the key-up stops the view from doing its own default handling of that event afterwards, such as moving focus. Any other action id falls through with false, so unrelated actions behave as before.

There is a second way to structure this. I could add a small wrapper that trims, checks for blank, hides the keyboard and then calls `search`, and have both listeners use it. But `search` already owns the blank check, and the keyboard should close in exactly the cases that check lets through. Putting the hide call inside `search`, right after the early return for an empty query, keeps one place that decides whether a search happens. Both entry points stay a one-line call. The button listener does not change at all, and it now also closes the keyboard because it goes through `search`.

The hiding itself is a private helper. It asks the activity for `Context.INPUT_METHOD_SERVICE`, casts the result to `InputMethodManager` and calls `hideSoftInputFromWindow` with `etQuery`'s window token. The service lookup can in principle return null, so the helper checks before using it. The call runs before `Jsoup.connect`. The fetch runs on the main thread, and the comment says the launch screen lifts StrictMode for that. So the keyboard's hide request is queued first and takes effect once the fetch returns and the thread is free again.

If the fetch fails with an `IOException`, the keyboard has still been closed and the list stays as it was. That seems right: the user asked for a search and it was attempted. Showing a message for that failure is a separate matter, and I leave the logging in the catch block untouched.

Take the text "  sun song  " as an example. Today, pressing the keyboard's search or Enter key does not search; on a multi-line field it adds a newline. Tapping the button calls `search("sun song")`, which fetches `BASE_URL + "sun+song/"`, and the keyboard stays open. With the change, the keyboard action, a hardware Enter key-down and the button all call `search("sun song")`. That closes the keyboard, fetches the same address and refills `TurkInfo.includeThings` as before. A hardware Enter produces one fetch, not two.

Now take a query of only spaces, "   ". Today the button trims it to "", `search` returns at once, no request is sent and the old rows remain. With the change the result is the same from every entry point, and since the return comes before the hide call, the keyboard stays open so the user can keep typing. I update the comment next to that check to say so.

The other changes are the imports and the file header. I add imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each in its alphabetical spot among the existing android imports. The header currently says only that "the search button trims the query", so I reword it to say that the keyboard's search key does the same and that the keyboard is closed once a search is sent. The public shape of the fragment does not change: it keeps its no-argument constructor, and MainActivity and the activity tests still find a `CallFragment` in the frame layout.

A test should pin several things down. Dispatching `IME_ACTION_SEARCH` on `etQuery` should lead to a fetch for the trimmed text. A down/up pair of Enter events should lead to exactly one fetch. A blank or spaces-only query should leave both the list and the keyboard alone. Other action ids should not be consumed.

@@ -1,5 +1,6 @@
 /*
- * Runs the search tab: the search button trims the query, fetches one result page from
+ * Runs the search tab: the search button, like the keyboard's search or Enter key, trims the
+ * query, closes the soft keyboard once a search is really sent, fetches one result page from
  * ApplicationConstants.BASE_URL with Jsoup and turns each sound item into a Turk, and the second
  * button opens SeconActivity. Results live in the static TurkInfo.includeThings, which the
  * CallAdapter is given directly. They are therefore refilled in place rather than replaced, and
@@ -7,15 +8,20 @@
  */
 package com.galtazo.freemusic.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtazo.freemusic.DOMs.Turk;
 import com.galtazo.freemusic.DOMs.TurkInfo;
@@ -60,6 +66,27 @@
                 search(etQuery.getText().toString().trim());
             }
         });
+        // The keyboard shows a search key that runs the same search as the button.
+        etQuery.setSingleLine(true);
+        etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(etQuery.getText().toString().trim());
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // both are consumed so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(etQuery.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btnWebDownloader).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +101,12 @@
      * a failed fetch leaves the list as it was.
      */
     private void search(String query) {
-        // A blank query sends no request and keeps the old rows; because the text was trimmed, a
-        // query of only spaces counts as blank.
+        // A blank query sends no request, keeps the old rows and leaves the keyboard open; because
+        // the text was trimmed, a query of only spaces counts as blank.
         if (query.isEmpty()) {
             return;
         }
+        hideKeyboard();
         try {
             // For the query "sun song" the address is BASE_URL + "sun+song/".
             Document page = Jsoup.connect(ApplicationConstants.BASE_URL + URLEncoder.encode(query, "UTF-8") + "/").get();
@@ -102,4 +130,14 @@
             Log.e("CallFragment", String.valueOf(e));
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the query field, so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQuery.getWindowToken(), 0);
+        }
+    }
 }
